Typing `/aps ` gives no hint of which leaderboards exist. Players have to guess a name or provoke the "Optional Leaderboards>" reply first. Tab completion should offer only the boards that are switched on, in the same order and spelling as that list.

The command also spells each board name three times: once as a lowercase case label, once in the call that prints the board, and once in the list. A board added or renamed in one place but not the others silently breaks it. Every board name should be written once and used for matching, printing, listing and completing.

Today `onCommand` handles a single argument by lowercasing it and running it through an eleven-way switch. Each case label is the lowercase spelling of a board. Each case body checks the matching toggle in `APStats.toggles`. If the toggle is on, it calls `Leaderboard.printLeaderboard` with the CamelCase spelling. Otherwise it sends `loadAvailLeaderboards()`. That helper has its own switch that maps each toggle back to the same CamelCase spelling.

So every board's name lives in three places. The header comment already warns that they must stay spelled alike, but the code does nothing to enforce it. If a label is misspelled, the board becomes unreachable and falls through to the default list without any error. If a name is misspelled in the list, players are told to type something that does not work.

The second gap is discoverability. The class implements only `CommandExecutor`, and the plugin registers it with `setExecutor` and nothing else. Nobody supplies completions for the argument, so pressing tab after `/aps ` probably falls back to Bukkit's default of online player names, which is useless here. The list of valid boards only appears after a player has already typed something wrong.

Both problems come from the same source, the lack of one place that says what a board is called. So I make one private static switch, `leaderboardName(Toggle)`, the only place the spellings appear. The list helper already has exactly this table; I lift it out so it returns the name instead of appending it.

A `findToggle(String)` helper then walks `Toggle.values()` and returns the constant whose name matches the argument ignoring case, or null. The one-argument branch of `onCommand` collapses to a few steps: find the toggle, print `leaderboardName(toggle)` if it is found and its toggle is on, and otherwise send the list. `loadAvailLeaderboards` keeps its loop and comma logic, but appends `leaderboardName(toggle)` instead of switching inline.

I considered a string-keyed map built once from the enum, but a switch over the enum matches how the file already maps toggles to names. It also keeps the compiler's view of the constants. A switch that must return a value needs a default branch. I make it fall back to `toggle.name()` rather than null, so a constant added to `Toggle` without a case still gets a printable name instead of a NullPointerException. Every current constant has its own case, so the fallback changes nothing today.

For completion, the class also implements `TabCompleter`. As far as I know, `PluginCommand` consults the executor for completions when it implements that interface and no separate completer is set. That means the existing `getCommand("aps").setExecutor(new APSCommand())` line needs no change, though this should be checked against the server version in use.

`onTabComplete` returns an empty list, not null, for non-players and for anything other than exactly one argument. Null would let the player-name fallback come back, while an empty list shows nothing. That also fits the way `onCommand` treats two or more arguments as misuse. For the one-argument case, it walks `APStats.toggles.keySet()` so the order is the map's insertion order, the same order the list reply uses. It skips toggles that are off and adds the names that start with the typed text, ignoring case. I use `regionMatches(true, 0, typed, 0, typed.length())` for the prefix test. It is locale-independent and simply returns false when the typed text is longer than the name, so no length guard is needed.

There is a small behavioural change in matching. The old code used `toLowerCase()` with no argument, which follows the default locale. Under a Turkish locale, "PLAYTIME" lowercases to a dotless i and would not have hit the "playtime" label. `equalsIgnoreCase` compares character by character without a locale, so that input now reaches the board. For every input that worked before, the result is the same: any casing of "oremined" still finds ORE_MINED, and anything else, typos included, still gets the list.

Two examples. With PLAY_TIME and ORE_MINED on, `/aps OREMINED` used to lowercase to "oremined" and take that case, which printed "OreMined". Now `findToggle` returns ORE_MINED and `leaderboardName` gives "OreMined", so the same call is made. `/aps fish` used to hit the default branch and send the red prefix followed by green "PlayTime, OreMined". Now `findToggle` returns null and the same string is sent.

For completion with the same toggles, typing `/aps p` offers only "PlayTime", because PLAYER_KILLS is off. With PLAYER_KILLS on too, it offers "PlayTime" then "PlayerKills", in enum order. Typing `/aps ` with an empty argument offers every switched-on board.

Comments need care. The header comment's warning about keeping spellings in step becomes false, so I rewrite it to say the spelling comes from one place and that completion exists. The inline remarks in the old switch about lowercase labels and the default branch move into a shorter comment on the new branch, including the unboxing note, which still holds because the toggle map is read the same way. The comment in `loadAvailLeaderboards` that said every constant has a case that raises count no longer describes anything. `count` now rises on every appended name, so a separator is always followed by a name without that caveat, and the comment goes. The method's Javadoc about order and the comma placement is still true and stays.

Nothing a caller relies on changes. The class name, its no-argument construction and `onCommand`'s signature and return values are unchanged: true for non-players, true for zero or one argument, false for two or more. The message texts and the strings passed to `printLeaderboard` are character-for-character the same. The imports grow by `TabCompleter`, `ArrayList` and `List`.

A test should pin down a few things. Each toggle round-trips through `leaderboardName` and `findToggle` in mixed case. A switched-off board gives the list rather than printing. `onTabComplete` returns an empty, non-null list for a console sender and for two arguments. With one argument it returns only the switched-on names that match the prefix, in toggle-map order.

@@ -2,9 +2,10 @@
  * Handles the aps command for players: with no arguments it opens the stat menu, and with one
  * argument it matches a leaderboard name case-insensitively and prints that board if its toggle in
  * APStats.toggles is on. Any unknown or switched-off name gets the list of switched-on boards
- * built by loadAvailLeaderboards, so the names typed, the names printed and the names listed must
- * stay spelled alike. It reads only the shared toggles map, which APStats fills at enable time, so
- * it relies on that having run first.
+ * built by loadAvailLeaderboards. While the argument is typed, it also offers the switched-on
+ * names as completions. Matching, printing, listing and completing all take their spelling from
+ * leaderboardName, so each board's name is written once. It reads only the shared toggles map,
+ * which APStats fills at enable time, so it relies on that having run first.
  */
 package com.norvero.apstats;
 
@@ -15,9 +16,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class APSCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class APSCommand implements CommandExecutor, TabCompleter {
     /**
      * Non-player senders get no reply and true, so the server prints no usage text; two or more
      * arguments fall through to false, which Bukkit answers with the command's usage message.
@@ -32,96 +37,38 @@
             gui.loadStatMenu(p);
             return true;
         } else if (args.length == 1) {
-            // Lowercasing the argument lets "PlayTime", "playtime" and "PLAYTIME" reach the same
-            // case, so every case label must stay all lowercase.
-            switch (args[0].toLowerCase()) {
-                case "playtime":
-                    // get returns a Boolean that is unboxed here; loadToggles puts every Toggle
-                    // key, so the lookup finds a value once onEnable has run.
-                    if(APStats.toggles.get(Toggle.PLAY_TIME)) {
-                        Leaderboard.printLeaderboard(p, "PlayTime");
-                        return true;
-                    }
-                    sender.sendMessage(loadAvailLeaderboards());
-                    return true;
-                case "distancetraveled":
-                    if(APStats.toggles.get(Toggle.DISTANCE_TRAVELED)) {
-                        Leaderboard.printLeaderboard(p, "DistanceTraveled");
-                        return true;
-                    }
-                    sender.sendMessage(loadAvailLeaderboards());
-                    return true;
-                case "blocksplaced":
-                    if(APStats.toggles.get(Toggle.BLOCKS_PLACED)) {
-                        Leaderboard.printLeaderboard(p, "BlocksPlaced");
-                        return true;
-                    }
-                    sender.sendMessage(loadAvailLeaderboards());
-                    return true;
-                case "blocksbroken":
-                    if(APStats.toggles.get(Toggle.BLOCKS_BROKEN)) {
-                        Leaderboard.printLeaderboard(p, "BlocksBroken");
-                        return true;
-                    }
-                    sender.sendMessage(loadAvailLeaderboards());
-                    return true;
-                case "oremined":
-                    if(APStats.toggles.get(Toggle.ORE_MINED)) {
-                        Leaderboard.printLeaderboard(p, "OreMined");
-                        return true;
-                    }
-                    sender.sendMessage(loadAvailLeaderboards());
-                    return true;
-                case "logschopped":
-                    if(APStats.toggles.get(Toggle.LOGS_CHOPPED)) {
-                        Leaderboard.printLeaderboard(p, "LogsChopped");
-                        return true;
-                    }
-                    sender.sendMessage(loadAvailLeaderboards());
-                    return true;
-                case "seedsplanted":
-                    if(APStats.toggles.get(Toggle.SEEDS_PLANTED)) {
-                        Leaderboard.printLeaderboard(p, "SeedsPlanted");
-                        return true;
-                    }
-                    sender.sendMessage(loadAvailLeaderboards());
-                    return true;
-                case "fishcaught":
-                    if(APStats.toggles.get(Toggle.FISH_CAUGHT)) {
-                        Leaderboard.printLeaderboard(p, "FishCaught");
-                        return true;
-                    }
-                    sender.sendMessage(loadAvailLeaderboards());
-                    return true;
-                case "animalsbred":
-                    if(APStats.toggles.get(Toggle.ANIMALS_BRED)) {
-                        Leaderboard.printLeaderboard(p, "AnimalsBred");
-                        return true;
-                    }
-                    sender.sendMessage(loadAvailLeaderboards());
-                    return true;
-                case "playerkills":
-                    if(APStats.toggles.get(Toggle.PLAYER_KILLS)) {
-                        Leaderboard.printLeaderboard(p, "PlayerKills");
-                        return true;
-                    }
-                    sender.sendMessage(loadAvailLeaderboards());
-                    return true;
-                case "mobkills":
-                    if(APStats.toggles.get(Toggle.MOB_KILLS)) {
-                        Leaderboard.printLeaderboard(p, "MobKills");
-                        return true;
-                    }
-                    sender.sendMessage(loadAvailLeaderboards());
-                    return true;
-                // Any name not listed above, typos included, gets the same list as a switched-off
-                // board.
-                default:
-                    sender.sendMessage(loadAvailLeaderboards());
-                    return true;
+            // The argument is matched ignoring case against the spelling that is printed and
+            // listed, so "PlayTime", "playtime" and "PLAYTIME" reach the same board.
+            Toggle toggle = findToggle(args[0]);
+            // get returns a Boolean that is unboxed here; loadToggles puts every Toggle key, so
+            // the lookup finds a value once onEnable has run. Any name not matched, typos
+            // included, gets the same list as a switched-off board.
+            if (toggle != null && APStats.toggles.get(toggle)) {
+                Leaderboard.printLeaderboard(p, leaderboardName(toggle));
+                return true;
             }
+            sender.sendMessage(loadAvailLeaderboards());
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Offers the switched-on board names that start with the typed text of the single argument,
+     * ignoring case, in the toggles map's order. Non-player senders and any other number of
+     * arguments get an empty list, so no player names are suggested in their place.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length != 1) return completions;
+        String typed = args[0];
+        for (Toggle toggle : APStats.toggles.keySet()) {
+            if (!APStats.toggles.get(toggle)) continue;
+            String name = leaderboardName(toggle);
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) completions.add(name);
+        }
+        return completions;
     }
 
     /**
@@ -135,24 +82,44 @@
         StringBuilder message = new StringBuilder(ChatColor.RED + "Optional Leaderboards> " + ChatColor.GREEN);
         for (Toggle toggle : APStats.toggles.keySet()) {
             if (APStats.toggles.get(toggle)) {
-                // Every Toggle constant has a case below that raises count, so a separator added
-                // here is always followed by a name.
                 if(count > 0) message.append(", ");
-                switch (toggle) {
-                    case PLAY_TIME: message.append("PlayTime"); count++; break;
-                    case DISTANCE_TRAVELED: message.append("DistanceTraveled"); count++; break;
-                    case BLOCKS_PLACED: message.append("BlocksPlaced"); count++; break;
-                    case BLOCKS_BROKEN: message.append("BlocksBroken"); count++; break;
-                    case ORE_MINED: message.append("OreMined"); count++; break;
-                    case LOGS_CHOPPED: message.append("LogsChopped"); count++; break;
-                    case SEEDS_PLANTED: message.append("SeedsPlanted"); count++; break;
-                    case FISH_CAUGHT: message.append("FishCaught"); count++; break;
-                    case ANIMALS_BRED: message.append("AnimalsBred"); count++; break;
-                    case PLAYER_KILLS: message.append("PlayerKills"); count++; break;
-                    case MOB_KILLS: message.append("MobKills"); count++; break;
-                }
+                message.append(leaderboardName(toggle));
+                count++;
             }
         }
         return message.toString();
     }
+
+    /**
+     * The toggle whose board name equals the given text ignoring case, or null when none does.
+     */
+    private static Toggle findToggle(String name) {
+        for (Toggle toggle : Toggle.values()) {
+            if (leaderboardName(toggle).equalsIgnoreCase(name)) return toggle;
+        }
+        return null;
+    }
+
+    /**
+     * The board name for a toggle: the text passed to Leaderboard.printLeaderboard, shown in the
+     * list of switched-on boards, matched against the typed argument and offered as a completion.
+     * Every current constant has its own case; the default only gives a constant added later its
+     * own name rather than none.
+     */
+    private static String leaderboardName(Toggle toggle) {
+        switch (toggle) {
+            case PLAY_TIME: return "PlayTime";
+            case DISTANCE_TRAVELED: return "DistanceTraveled";
+            case BLOCKS_PLACED: return "BlocksPlaced";
+            case BLOCKS_BROKEN: return "BlocksBroken";
+            case ORE_MINED: return "OreMined";
+            case LOGS_CHOPPED: return "LogsChopped";
+            case SEEDS_PLANTED: return "SeedsPlanted";
+            case FISH_CAUGHT: return "FishCaught";
+            case ANIMALS_BRED: return "AnimalsBred";
+            case PLAYER_KILLS: return "PlayerKills";
+            case MOB_KILLS: return "MobKills";
+            default: return toggle.name();
+        }
+    }
 }
